Paging through the favourite or recommended lists is awkward: every screen has to count page numbers itself, remember which of the two lists it was reading, and keep the server's "has more" answer on its own. That answer reaches only the UI handler, and nothing stops a caller from asking for another page while the previous one is still loading. We want a way to ask for "the next page of the same list" on an existing request object. It should decline when nothing was requested yet, when the last page has been reached, or while a request is still outstanding. Existing calls must keep working unchanged.

Today the class has two public entry points, requestMyResourceData and requestMyRecData. Each takes a handler and an explicit pageIndex. Each sets myResourceEnum to the matching list kind, puts the page index into a map under the key "pageIndex", and calls requestDataFromNet. When a result arrives, onAsyncRequestCompleted saves the entries through the favourite or recommend Db4o helper, chosen by myResourceEnum. It then passes the list and baseResult.isHasNext() to the handler. The object keeps no memory of which page it asked for, and it forgets the has-next flag once it has forwarded it.

So every paging screen has to track three things itself: the list kind, the last page index, and whether the server said there is more. The favourites and recommendations screens create one of these objects and pass their own pageIndex. Each probably keeps its own counter next to it. The has-next flag travels only through the handler callback, so a caller that wants to decide "load more or not" outside that callback must copy it somewhere first.

The header comment also points to a real hazard. Starting a second request on the same instance before the first completes changes both the URL and the store used for the first result. A caller that starts a request for the other list while one is still loading runs into exactly this, and nothing in the class stops it.

I want the instance to remember the page index it last sent and the has-next flag of the last completed result. With those, it can offer a requestNextPage method that continues the same list at the following page. It returns true when it starts a request and false when it declines. It declines in three cases: no request has ever been made, so myResourceEnum is still null; the last completed result said there is no next page; or a request is still outstanding. To cover the last case, I clear the has-next flag whenever a request starts and set it again only when that request completes. The flag then doubles as a "nothing in flight and more to fetch" indicator, so the method can never start an overlapping request itself. A small hasNextPage accessor lets a screen decide whether to show a "load more" control without calling requestNextPage speculatively.

To keep the two public methods and the new one from drifting apart, I move the shared body into a private requestPage that takes the list kind. It sets myResourceEnum, records the page index, clears the flag, builds the same map, and calls requestDataFromNet. requestMyResourceData and requestMyRecData then become one-line delegations with their existing signatures. requestNextPage calls requestPage with the remembered kind and pageIndex + 1.

An alternative is to add an overload that takes the enum directly and leave callers to do their own counting. That removes none of the bookkeeping, which is the actual awkwardness here. Another option is to queue a second request instead of refusing it. That is more machinery than the class needs, and it would still share the single myResourceEnum field, so I prefer a plain refusal with a boolean result that callers can ignore or act on.

In onAsyncRequestCompleted, the flag is set from baseResult.isHasNext() before the handler is called. That way a handler that wants to chain straight to the next page from inside onSuccessPostExecute sees the up-to-date value and its requestNextPage call goes through. The saving logic and the handler call stay exactly as they are, including passing a null list when the server sent no entries. The flag takes the server's answer as given even if the list is null. I don't want to second-guess the server here.

Threading: onAsyncRequestCompleted probably runs off the UI thread, while requestNextPage and hasNextPage are most likely called from it. I mark the flag volatile so a reader on another thread sees the write. The page index is written only in requestPage, before requestDataFromNet. It is read only in requestNextPage, after the flag has been seen as true, so it does not need the same treatment. I do not try to make the check-and-start in requestNextPage atomic against concurrent callers. Paging screens drive it from one thread, and the class was never meant to be used concurrently anyway.

Failure is an edge case. If a request fails, onAsyncRequestCompleted is probably not called, and the flag then stays false because it was cleared when the request started. requestNextPage keeps returning false, and the screen must re-request an explicit page through the existing methods, which reset the state normally. I think that is the safe side: it never skips a page and never retries on its own. The page index is stored as given, so a caller that starts at page 0 continues at 1, and one that starts at 1 continues at 2. The class makes no assumption about where numbering begins.

Take two examples. First, the favourites screen calls requestMyResourceData with pageIndex 0. Today this sends pageIndex "0" to the user base URL followed by getMyFavResourceList, saves the entries, and reports hasNext to the handler, and that is the end of it. With the new lines the same request goes out. Afterwards, hasNextPage() returns whatever the server said, say true. A requestNextPage call then sends pageIndex "1" to the same favourites endpoint and stores into the favourite helper. A second requestNextPage call made while that page is loading returns false and sends nothing. Second, the login flow calls requestMyResourceData(null, 0). It behaves exactly as before: same map, same URL, same store, and no handler call because the handler is null. The extra state is simply never read.

Nothing a caller does today changes. The two public signatures remain, the map key and value format remain, buildUrl remains, and so does what the handler receives. The comments need care, though. The field comment on myResourceEnum now also lists requestNextPage as a reader. The file header should mention that the instance remembers the page and the has-next flag, and that requestNextPage refuses while a request is outstanding.

A test should pin several things down. requestNextPage returns false on a fresh instance. After a completed result with hasNext true, it returns true and issues pageIndex plus one for the same list kind, favourite or recommend. It returns false between that call and its completion. After a result with hasNext false, it returns false. It should also check that the handler is called with the flag already updated, and that a completed result carrying a null entry list still updates the flag while saving nothing.

@@ -5,6 +5,11 @@
  * reads it again to choose the favourite or recommend Db4o helper that saves the entries, then
  * tells the UI handler. Starting a second request before the first completes therefore changes
  * both the URL and the store used for the first result.
+ *
+ * The instance also remembers the page index it last sent and the has-next flag of the last
+ * completed result, so requestNextPage can continue the same list without the caller counting
+ * pages. It declines when nothing has been requested yet, when the server reported no further
+ * page, or while a request is still outstanding, so it never starts an overlapping request itself.
  */
 package com.jalnetor.zzs.net;
 
@@ -33,10 +38,19 @@
 public class MyResourceRequestData extends BaseRequestData<List<ResourceDataVO>> {
 
 	/**
-	 * Set by the request methods and read by buildUrl and onAsyncRequestCompleted; it stays null
-	 * until one of them runs.
+	 * Set by the request methods and read by buildUrl, onAsyncRequestCompleted and
+	 * requestNextPage; it stays null until one of them runs.
 	 */
 	private MyResourceEnum myResourceEnum;
+
+	/** Page index sent with the most recent request; -1 until a request has been made. */
+	private int pageIndex = -1;
+
+	/**
+	 * Has-next flag of the most recently completed result. It is cleared whenever a request starts
+	 * and set again when that request completes, so it is false while a request is outstanding.
+	 */
+	private volatile boolean hasNextPage = false;
 	
 	public MyResourceRequestData(Context mcontext) {
 		super(mcontext, false);
@@ -44,15 +58,41 @@
 	
 	public void requestMyResourceData(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler,
 			int pageIndex){
-		myResourceEnum = MyResourceEnum.getMyFavResourceList;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageIndex", String.valueOf(pageIndex));
-		requestDataFromNet(map, absUIResquestHandler,true);
+		requestPage(MyResourceEnum.getMyFavResourceList, absUIResquestHandler, pageIndex);
 	}
 	
 	public void requestMyRecData(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler,
 			int pageIndex){
-		myResourceEnum = MyResourceEnum.getMyRecommandResourceList;
+		requestPage(MyResourceEnum.getMyRecommandResourceList, absUIResquestHandler, pageIndex);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, from the same list.
+	 * 
+	 * @return true if a request was started; false if nothing has been requested yet, the last
+	 *         request has not completed, or the server reported no further page
+	 */
+	public boolean requestNextPage(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler){
+		if (myResourceEnum == null || !hasNextPage) {
+			return false;
+		}
+		requestPage(myResourceEnum, absUIResquestHandler, pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * @return whether the last completed result reported a further page; false while a request
+	 *         is outstanding
+	 */
+	public boolean hasNextPage(){
+		return hasNextPage;
+	}
+
+	private void requestPage(MyResourceEnum kind,
+			AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler, int pageIndex){
+		myResourceEnum = kind;
+		this.pageIndex = pageIndex;
+		hasNextPage = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageIndex", String.valueOf(pageIndex));
 		requestDataFromNet(map, absUIResquestHandler,true);
@@ -102,6 +142,8 @@
 				helper.saveResourceList(resourceDataList, ItemTypeEnum.resource);
 			}
 		}
+		// Recorded before the handler runs, so a handler may chain straight to requestNextPage.
+		hasNextPage = baseResult.isHasNext();
 		if (absUIResquestHandler != null) {
 			absUIResquestHandler.onSuccessPostExecute(this, resourceDataList,
 					baseResult.isHasNext());
